Resources keep a revision history, and older revisions can be listed and read, but there is no way to put an earlier revision's content back into the revision being edited. To do it by hand, a caller reads the old revision's content and saves it again. That path never checks that the old revision belongs to this resource. It also hides the old revision's file extension, because the content read reports the current revision's extension. Restoring should copy content only from this resource's own revisions, refuse a revision that holds another kind of file, and otherwise work like an ordinary content save.

The resource model already covers most of the revision lifecycle. `getRevisions` lists every revision of the resource. `getRevisionById` wraps a single one. `getRevisionContent(revId)` reads the bytes of any revision id. `saveRevisionContent(revId, generationId, content)` writes bytes into a revision the caller holds, using the generation id the server handed out. What is missing is the step that ties reading and saving together: taking an earlier revision of this resource and making its content the content of the revision being edited.

A caller can get close today by calling `getRevisionContent` with the old id and passing the resulting bytes to `saveRevisionContent`. That workaround has two real problems. The first is that `getRevisionContent` never checks that the id belongs to this resource. It asks `getResourceContent` for whatever id it receives, so a mistyped or foreign id quietly copies another resource's bytes in. The second is more subtle. The extension in the returned `ObjectContentWithExtension` comes from `myRevision.getFileExtension()`, and `myRevision` is the current revision from `viewResource`, not the revision whose bytes were read. The caller therefore cannot tell whether the old revision held the same kind of file as the current one.

That matters because the resource pins its extension. `getPermittedExtensions` returns only the stored extension once the revision has one. `saveRevisionContent` sends the current revision's extension whenever it is non-empty. Suppose an old revision holds png bytes and the current revision's extension is css. The manual copy would save png bytes under css and give no hint that anything is wrong.

I want one public operation, `restoreRevisionContent(revId, generationId, sourceRevId)`. It follows the shape of `saveRevisionContent`: the caller still names the target revision and the generation id it got from locking or reading. The third argument names the revision to copy from. I keep locking out of the method on purpose. `lockAndGetContent` already exists, the editor flow already holds the lock and the generation id by the time it saves, and calling `lockResource` a second time from inside a restore could clash with a lock the caller already holds. The new method therefore trusts the target and generation id exactly as `saveRevisionContent` does, and the server stays the judge of stale generations.

Checking that the source revision belongs to this resource needs the revision list. `getRevisions` already makes that call but wraps each entry in a local `ResourceRevision`. I would rather compare remote ids directly, because the remote objects are certain to have `getId()` and `getFileExtension()`: both are called on `myRevision` in this class. So I move the fetch and its null handling into a private `fetchRemoteRevisions`. `getRevisions` keeps its behaviour on top of that helper: a null reply or a null list still gives an empty list, and entries are still wrapped in order. A second helper, `findRemoteRevision`, walks the same list and returns the entry whose id matches, or null.

On the save side, the body of `saveRevisionContent` moves into a private `saveContentWithExtension` that takes the extension as a parameter. The rule for choosing that extension moves into `resolveSaveExtension`: use the current revision's extension when it is non-empty, otherwise `uploadedFileExtension`. `saveRevisionContent` becomes a one-line call to those two helpers. It sends the same values, still calls `updateRevision` afterwards, and still returns the extension read from the refetched revision.

The old inline ternary called `getFileExtension()` twice. Resolving it once is equivalent, because after the first call the revision is cached and the second call returns the same field. I would rather reuse the save path than copy it, because the generation id handling and the `updateRevision` refresh are exactly what a restore needs. Duplicating them would let the two paths drift apart.

The restore method works in a fixed order. An empty or null source id is an `IllegalArgumentException`. A source id equal to the target id is refused too, since copying a revision onto itself would only use up a generation for nothing. An id that `findRemoteRevision` cannot find among this resource's revisions is refused with a message naming both the revision and the resource.

The extension check comes next. I resolve the target extension with the same rule as a normal save. If both the target and the source have non-empty extensions and they differ, ignoring case, the method throws `IllegalStateException`. I chose a different exception type on purpose: the arguments are well formed, but the resource's current state makes the copy unsafe. Only after these checks does the method fetch the source bytes with `getResourceContent(sourceRevId)` and save them.

For the extension that gets sent, the target's resolved extension wins. When it is empty, meaning no stored extension and no uploaded fallback, the source revision's extension is used. That lets a restore onto a revision that never had an extension carry the correct one. This fallback changes the meaning of `uploadedFileExtension` for restores only, so I extend its field comment to say so. The class header and the `content` field comment also get a sentence each: the header because it lists the lifecycle operations, and the field comment because restored bytes, like loaded bytes, are never kept in `content`.

Here is a concrete case. The resource's current revision has extension css. The caller holds target "r3" with generation "g7" and restores "r1", which is listed for this resource with extension css. `resolveSaveExtension` gives "css", the check passes, the bytes of r1 are read, and `saveResourceContent` is called with r3, g7, those bytes and "css". The refreshed revision then supplies the returned extension, as for any save.

If r1 instead has extension png, the method throws `IllegalStateException` before any content call is made. Under the present code the manual route would have saved the png bytes as css. If the caller passes "x9", which is not among this resource's revisions, the method throws `IllegalArgumentException` and nothing is read from or written to x9.

There are costs and edge cases worth stating. A restore makes more server round trips than a plain save: one to list revisions, possibly one through `getRevision` if nothing is cached, one to read the source content, then the save and the `updateRevision` refetch. I accept that; a restore is a deliberate user action, not a hot path. A source revision with no extension is never refused, because the check needs both sides to be non-empty; only when the target side is empty as well does the source's empty value reach the save.

Existing callers are unaffected. The editor's calls to `saveRevisionContent`, `getRevisionContent` and `getFileExtension` keep their signatures and results, and `getRevisions` returns the same list as before. Only the new public method exists for a restore action to call.

Tests should stub the API client and pin down several things. A matching-extension restore calls `getResourceContent` with the source id and `saveResourceContent` with the target id, the given generation id and the source bytes. An empty target extension sends the source extension. A mismatched extension throws before any content call. An unknown id, a null id and a self-restore each throw `IllegalArgumentException` without touching content. `saveRevisionContent` still falls back to the uploaded extension when the stored one is empty. `getRevisions` still returns an empty list for a null reply.

@@ -6,7 +6,9 @@
  * release, submitForAcceptance and updateRevision replace it with what the server returns. The
  * file extension and the permitted extensions are read from that cached revision, so the first use
  * of either may contact the server. Content reads and saves carry a generation id from the server,
- * which saveRevisionContent takes back as a parameter.
+ * which saveRevisionContent takes back as a parameter. restoreRevisionContent copies the content
+ * of an earlier revision of the same resource into a held revision through the same save path,
+ * after checking that the source revision belongs to this resource and holds the same kind of file.
  */
 package com.meltevia.itpmdkrepo.core.model;
 
@@ -36,11 +38,13 @@
 	private String resourceType;
 	/**
 	 * Only read back by getContentAsBytes; content loaded from the server is returned in
-	 * ObjectContentWithExtension and is not stored here.
+	 * ObjectContentWithExtension and is not stored here, and neither is content copied by
+	 * restoreRevisionContent.
 	 */
 	private byte[] content;
 	/**
-	 * Fallback extension sent with saved content when the current revision has no file extension.
+	 * Fallback extension sent with saved content when the current revision has no file extension;
+	 * when this is empty too, restoreRevisionContent sends the source revision's extension instead.
 	 */
 	private String uploadedFileExtension;
 	/**
@@ -296,6 +300,54 @@
 	 */
 	@Override
 	public ObjectContentWithExtension saveRevisionContent(String revId, String generationId, byte[] content) {
+		return saveContentWithExtension(revId, generationId, content, resolveSaveExtension());
+	}
+
+	/**
+	 * Copies the content of sourceRevId, which must be one of this resource's own revisions, into
+	 * the revision revId that the caller holds with generationId, exactly as saveRevisionContent
+	 * would save it. The extension sent is the one saveRevisionContent would send, or the source
+	 * revision's extension when that is null or empty. A null, empty or unknown source id, or a
+	 * source equal to revId, gives IllegalArgumentException; a source whose extension differs from
+	 * a non-empty target extension gives IllegalStateException. Both are thrown before any content
+	 * is read or saved.
+	 */
+	public ObjectContentWithExtension restoreRevisionContent(String revId, String generationId, String sourceRevId) {
+		if (Strings.isNullOrEmpty(sourceRevId)) {
+			throw new IllegalArgumentException("A source revision is required to restore content");
+		}
+		if (sourceRevId.equals(revId)) {
+			throw new IllegalArgumentException("Revision " + sourceRevId + " cannot be restored onto itself");
+		}
+		com.meltevia.itpmdkrepo.core.remote.model.ResourceRevision source = findRemoteRevision(sourceRevId);
+		if (source == null) {
+			throw new IllegalArgumentException("Revision " + sourceRevId + " does not belong to resource " + getId());
+		}
+		String targetExtension = resolveSaveExtension();
+		String sourceExtension = source.getFileExtension();
+		if (!Strings.isNullOrEmpty(targetExtension) && !Strings.isNullOrEmpty(sourceExtension)
+				&& !targetExtension.equalsIgnoreCase(sourceExtension)) {
+			throw new IllegalStateException("Revision " + sourceRevId + " holds ." + sourceExtension
+					+ " content, but this resource expects ." + targetExtension);
+		}
+		ResultWithGenerationId<ResourceContent> sourceContent = getApiClient().getResourceContent(sourceRevId);
+		return saveContentWithExtension(revId, generationId, sourceContent.getResult().getContent(),
+				Strings.isNullOrEmpty(targetExtension) ? sourceExtension : targetExtension);
+	}
+
+	/**
+	 * The current revision's extension, or uploadedFileExtension when that is null or empty.
+	 */
+	private String resolveSaveExtension() {
+		String fileExtension = getFileExtension();
+		return (!Strings.isNullOrEmpty(fileExtension)) ? fileExtension : uploadedFileExtension;
+	}
+
+	/**
+	 * Shared save path: sends the content with the given extension, then refreshes the cached
+	 * revision so the returned extension comes from the refetched revision.
+	 */
+	private ObjectContentWithExtension saveContentWithExtension(String revId, String generationId, byte[] content, String fileExtension) {
 		ResourceContent remoteResContent = new ResourceContent();
 		remoteResContent.setContent(content);
 		remoteResContent.setGenerationId(generationId);
@@ -304,7 +356,7 @@
 				revId, 
 				remoteResContent, 
 				remoteResContent.getGenerationId(),
-				(!Strings.isNullOrEmpty(getFileExtension())) ? getFileExtension() : uploadedFileExtension);
+				fileExtension);
 		
 		// Update revision
 		updateRevision();
@@ -324,14 +376,38 @@
 	@Override
 	public List<Revision> getRevisions() {
 		// Revisions
+		List<Revision> revisions = new ArrayList<>();
+		for (com.meltevia.itpmdkrepo.core.remote.model.ResourceRevision remPartrev : fetchRemoteRevisions()) {
+			revisions.add(new ResourceRevision(remPartrev, this));
+		}
+		return revisions;
+	}
+
+	/**
+	 * One server call listing this resource's remote revisions in reply order; a null reply or
+	 * null list yields an empty list.
+	 */
+	private List<com.meltevia.itpmdkrepo.core.remote.model.ResourceRevision> fetchRemoteRevisions() {
 		ResourceRevisions remoteResRevisions =  getApiClient().getResourceRevisions(getId());
-		List<Revision> revisions = new ArrayList<>();
+		List<com.meltevia.itpmdkrepo.core.remote.model.ResourceRevision> remoteRevisions = new ArrayList<>();
 		if (remoteResRevisions != null && remoteResRevisions.getResourceRevision() != null) {
 			for (com.meltevia.itpmdkrepo.core.remote.model.ResourceRevision remPartrev : remoteResRevisions.getResourceRevision()) {
-				revisions.add(new ResourceRevision(remPartrev, this));
+				remoteRevisions.add(remPartrev);
 			}
 		}
-		return revisions;
+		return remoteRevisions;
+	}
+
+	/**
+	 * The remote revision of this resource with the given id, or null when none matches.
+	 */
+	private com.meltevia.itpmdkrepo.core.remote.model.ResourceRevision findRemoteRevision(String revId) {
+		for (com.meltevia.itpmdkrepo.core.remote.model.ResourceRevision remRev : fetchRemoteRevisions()) {
+			if (revId.equals(remRev.getId())) {
+				return remRev;
+			}
+		}
+		return null;
 	}
 	
 	/**
